The criteria field in the search pane only ever holds the current text. Once a user types something new, the previous criteria is gone and has to be retyped, which is tedious when switching between a few component names.

Let the up and down arrow keys in that field step through the criteria of earlier searches. Stepping forward past the newest brings back whatever was typed but not yet searched. Ten distinct, non-blank criteria per pane are enough, with the oldest dropped first. Recalling must not start a search, and logging out must forget them.

The criteria field is a plain text field whose only special behaviour here is the focus listener, which selects all the text when the field gets focus. The comment there says why: the next typed criteria should replace the old one. That is convenient for a fresh search, but it also means the old text disappears at the first keystroke. When a search runs, the text is read from the field, handed to buildSearchQuery and then not kept anywhere by the search code itself.

So the cost falls on someone alternating between two or three names. Suppose they search for "db", then for "web", and then want "db" again. Under the present lines the field shows "web", the Up key has no handler among the listeners set up at that point, and the only way back is to type "db" once more. I want Up to put "db" back in the field, ready for the search button.

The obvious alternative is to turn the field into an editable combo box with a drop-down of earlier entries. I decide against it. The type selector above it is already a combo, so a second one would crowd the pane, and every place that reads _criteriaField as a text field would have to change. A visible control would probably also want a label from the resource bundle, which lives outside this class. Arrow keys need no new text and leave the layout alone.

For storage I use a LinkedList, oldest first, which the class already imports. It sits next to an index saying which entry the field shows and a string for text typed but not searched. An index equal to the list size means that the user's own text is showing. That one convention covers both the empty list and the state past the newest entry without a separate flag.

Recording happens where the query is built. I read the field once into a local variable, remember it, and pass the same value to buildSearchQuery, so the remembered text is exactly what the query receives. Recording on each keystroke or on focus loss would fill the list with half-typed fragments. I keep the text as typed instead of trimming it, because the query is built from the untrimmed string and a recalled search should mean the same thing as the first one.

Blank criteria are not worth a slot, since an empty field is easy to reproduce. After a blank search the index moves to the end of the list, so the next Up gives the newest real entry. For non-blank text I first remove an equal entry and then append, so searching "db", "web", "db" leaves "web" and "db" in that order instead of three entries. Once there are more than ten, the oldest goes.

One detail would make the feature feel broken if I missed it. A shell clears its line after a command, but this field keeps its text after a search. If the index pointed past the newest entry at that moment, the first Up would replace "web" with "web" and look dead. So after recording, the index points at the newest entry, the one that is already showing, and Up goes straight to the one before it.

That choice raises the opposite problem: the user may type over the searched text before pressing Up. The index would then claim that the field shows "web" while it really shows "ma". So each key press first compares the field with the entry at the index. If they differ, or the index is already at the end, the field's text becomes the draft and the index goes to the end before the step is taken.

Walking through it with the list holding "db" and "web" and the field showing "web": Up gives "db", and another Up changes nothing because there is no older entry. Down gives "web", and a further Down gives an empty field, since the draft is reset when a search is recorded. If the user types "ma" over "web" instead, Up gives "web", Up again gives "db", and two presses of Down lead back to "ma". Today all of those key presses leave the text as it is.

There are two small consequences that I accept. Changing a recalled entry by hand and then pressing Up makes the changed text the new draft, replacing the earlier one; a single draft is easier to understand than one per entry. And if someone types text equal to the newest entry without searching, the first Up after a blank search shows the same text again. Neither loses a search that was actually made.

After a recall I select all the text, matching what the focus listener does. Typing straight away replaces the recalled criteria, while moving the caret first allows a small correction. Recall only sets the text and never calls the search, so stepping past several entries sends nothing to the cell. Both keys are consumed even at the ends of the list, because an enclosing scroll pane, if there is one, could otherwise react to them.

Logout matters because the pane probably outlives a session: the login state consumer already empties the results and the types when the state changes to logged out. Earlier criteria belong to the user who typed them, so they go in the same branch, draft included. I leave the text currently in the field alone, as that branch does not touch it today. If the bus delivers that event off the Swing thread, the history is exposed to the same degree as the combo that is emptied there.

CentralAdminConsolePanel and SearchDialog each construct their own IMOSearch with the no-argument constructor. Since the history is instance state, the two panes remember separately. Sharing it through a static would let a dialog opened for picking a component alter what the main pane recalls, which seems more surprising than useful. The constructor and the public methods those callers use keep their signatures, so nothing has to change on their side.

A test should run searches and drive the field with key events. The cases worth pinning down are Up on an empty list leaving typed text alone, Up right after a search going to the previous criteria and not the same one, and the draft coming back after stepping down past the newest. It should also cover a repeated criteria moving to the newest place, an eleventh distinct criteria pushing out the first, a blank search adding nothing, and an emptied list after logout. A last check is that recalling fires no data request.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -72,6 +74,15 @@
 	private IMOJList _resultList;
 	private Color _origCellComboBkgrndClr;
 	private JButton _searchButton;
+	// number of earlier criteria kept for recall
+	private static final int MAX_CRITERIA_HISTORY = 10;
+	// criteria of earlier searches in this pane, oldest first
+	private final LinkedList _criteriaHistory = new LinkedList();
+	// index of the entry shown in the criteria field, or the size of the
+	// history while the field shows the user's own text
+	private int _historyPos = 0;
+	// text that was typed but not searched before stepping into the history
+	private String _criteriaDraft = "";
 	// consumers used in search query
 	private SearchSelectConsumer _searchSlctConsumer;
 	private DataParser _dataParser;
@@ -161,6 +172,22 @@
 		_criteriaField.setFont(getSearchFont(_criteriaField.getFont()));
 		criteriaFieldPnl.add("Center", _criteriaField); 	
 		
+		// the up and down arrow keys step through the criteria of earlier searches
+		_criteriaField.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					recallCriteria(-1);
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					recallCriteria(1);
+					e.consume();
+				}
+			}
+		});
+
 		 //select all of the text in the criteria text field when it gets focus so add focus listener
 		_criteriaField.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e){
@@ -260,6 +287,8 @@
 				// clears the pane. Repeated logout events do nothing more.
 				if (state == false && _previousState != state)
 				{
+					// earlier criteria belong to the user who just logged out
+					clearCriteriaHistory();
 					clearResultList();
 					_typeCombo.removeAllItems();
 					// This must run after removeAllItems. With the combo empty, it disables the
@@ -460,7 +489,9 @@
 			// The search button is disabled while the combo is empty. DefaultComboBoxModel selects
 			// the first element added, so a selected type exists whenever a search can start.
 			final String type = (String) tmod.getSelectedItem();
-			String query = buildSearchQuery(type, _criteriaField.getText());
+			final String criteria = _criteriaField.getText();
+			rememberCriteria(criteria);
+			String query = buildSearchQuery(type, criteria);
 			_busCoord.addConsumer(_searchSlctConsumer, "GetdSelections");
 			// now create the vector for data request
 			Vector v = new Vector();
@@ -468,6 +499,65 @@
 			v.add(query);
 			_busCoord.fireDataRequest(_searchSlctConsumer, "GetdSelections", v);
 		}
+	}
+
+	/**
+	 * keep the criteria of a search so that it can be recalled later.
+	 * Blank criteria are not kept.
+	 * @param criteria text as it was typed
+	 */
+	private void rememberCriteria(final String criteria)
+	{
+		_criteriaDraft = "";
+		if (criteria.trim().equals(""))
+		{
+			_historyPos = _criteriaHistory.size();
+			return;
+		}
+		// a repeated criteria moves to the newest place instead of being kept twice
+		_criteriaHistory.remove(criteria);
+		_criteriaHistory.addLast(criteria);
+		if (_criteriaHistory.size() > MAX_CRITERIA_HISTORY)
+		{
+			_criteriaHistory.removeFirst();
+		}
+		// the field still shows this criteria, so the next step back goes to the one before it
+		_historyPos = _criteriaHistory.size() - 1;
+	}
+
+	/**
+	 * show an earlier or later criteria in the criteria field without searching
+	 * @param step -1 for the next older criteria, 1 for the next newer one
+	 */
+	private void recallCriteria(final int step)
+	{
+		final int size = _criteriaHistory.size();
+		final String shown = _criteriaField.getText();
+		// text that differs from the current entry was typed by the user, keep it as the draft
+		if (_historyPos == size || ! shown.equals(_criteriaHistory.get(_historyPos)))
+		{
+			_criteriaDraft = shown;
+			_historyPos = size;
+		}
+		final int pos = _historyPos + step;
+		if (pos < 0 || pos > size)
+		{
+			return;
+		}
+		_historyPos = pos;
+		// one step past the newest entry brings the draft back
+		_criteriaField.setText(pos == size ? _criteriaDraft : (String) _criteriaHistory.get(pos));
+		_criteriaField.selectAll();
+	}
+
+	/**
+	 * forget the criteria of all earlier searches
+	 */
+	private void clearCriteriaHistory()
+	{
+		_criteriaHistory.clear();
+		_historyPos = 0;
+		_criteriaDraft = "";
 	}
 
 	/**
